A header row in the selector list carries only its text, so nothing holding that row can tell whether it stands above product rows or contact rows. Let a header optionally say which kind of recipient row it introduces, and let callers read a row's section and ask whether a given header introduces a given row. Headers with the same text but different sections should not compare equal. A header must not be able to claim other headers as its section; reject that with an IllegalArgumentException. Headers built from text alone, and product and contact rows, keep working as they do today.

A row in this list is either a header or a recipient, and the two are described unevenly. A recipient row stores the type it is built with, so it can say whether it is a product or a contact. A header stores a string and the fixed type HEADER, and that is all. Whatever knowledge the builder of the list had about the group below the header is lost once the row exists.

That loss matters in two ways. Code that holds a header and wants to know what it covers must either compare its text, which is a display string and a poor key, or look at the next row and assume the order is right. Equality suffers as well: it compares type, header and recipientModel, so two headers with the same wording are one and the same value even when they stand over different groups.

Take a header "Recent" above products and another "Recent" above contacts. Under the present lines both are built from the text alone, both have type HEADER and a null recipientModel, and equals returns true. Anything that compares rows by value cannot tell them apart. Once each header names its section, the first holds PRODUCT_View and the second CONTACT_View, and equals returns false, while two "Recent" headers that both name PRODUCT_View still compare equal.

The list converter already builds headers from a map or list keyed by a current type id, so the information is probably at hand where headers are created. I leave that code alone here. The point is to give the row a place to keep the section, so that the converter can supply it in a later step without the row class changing again.

I reuse ItemType for the section and do not introduce a second enum. The section is precisely the type of the rows underneath, and a separate set of names would need mapping back and forth. The cost is that ItemType also contains HEADER, which makes no sense as a section. The new two-argument header constructor therefore throws IllegalArgumentException when it is given HEADER. Quietly turning it into null would hide a mix-up between a row's type and its section.

Changing the type of header rows is the other route the code suggests, for example one header type for products and one for contacts. I reject it because the type doubles as the view type that the adapter reports, and fromId maps that number back to choose a layout. More header types would mean more view types for what is visually the same row, and isHeader, which tests for the single HEADER value, would have to widen too. A separate field keeps layout and grouping apart.

The existing text-only constructor stays, because the converter calls it with one argument. It now delegates with a null section, so there is a single place where header rows are assembled. For new AdapterItem("Contacts") the text is still "Contacts", the type is still HEADER, the recipient is still null, and the section reads as null. Null therefore means that no section was named, and passing null explicitly to the longer constructor means the same.

Recipient rows need no new argument. Their section is their own type, so the constructor derives it. One corner deserves care: that constructor accepts any ItemType, including HEADER, and throws nothing today. I keep accepting it and store a null section in that case, since HEADER is not a section. A null type is also stored without complaint at construction today, and the comparison I use for the derivation does not dereference it, so that does not change either.

For the question callers will ask most, I want one method on the header that takes another row and answers whether it introduces it. It is true only when this row is a header with a named section, the other row is not a header, and the two sections match. A "Products" header naming PRODUCT_View answers true for a product row and false for a contact row. A header without a section answers false for everything. The explicit null check matters there, because otherwise an unnamed header could match a row whose section also happens to be null. The method says nothing about position in the list, only about kind.

Equality and hashing have to move together. The section joins both, and the comment above the hash, which speaks of three fields, has to say four. For rows built the way they are now the outcome of equals is unchanged: two text-only headers both hold null, and for recipient rows the section follows from a type that is already compared. The numeric hash codes will differ, but they include an enum's identity-based hash, so nobody can sensibly be storing them.

The overload has one source-level effect. A call passing a bare null literal first and a type second becomes ambiguous between the header and recipient constructors. The converter passes typed variables for its recipient rows, so it resolves as before. I consider a recipient row with a literal null recipient unlikely enough to accept this, and a cast settles it where someone does want one.

A test should pin down that a text-only header has a null section and equals another with the same text, that same-text headers with different sections are unequal while matching ones are equal and share a hash code, and that HEADER as a section is rejected. It should also check the section of a product and a contact row, and the introducing question for a matching row, a non-matching row, another header, and a header that names no section. The class comment should mention the optional section too, since it lists what equality covers.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the selector list: either a header text or a recipient model tagged as a
- * product or contact row. The ItemType value is the integer view type the RecyclerView adapter
- * reports, and fromId maps it back to choose a layout. Value equality over type, header and
- * recipient lets two separately built rows compare equal.
+ * product or contact row. A header may also name the recipient type of the rows it introduces.
+ * The ItemType value is the integer view type the RecyclerView adapter reports, and fromId maps
+ * it back to choose a layout. Value equality over type, section, header and recipient lets two
+ * separately built rows compare equal.
  */
 package com.galdalor.android.widget.selector.views.adapter;
 
@@ -14,15 +15,36 @@
 
     private final ItemType type;
 
+    /**
+     * The recipient type this row is grouped under, or null when the row names no section.
+     */
+    private final ItemType sectionType;
+
     private String header;
     private RecipientModel recipientModel;
 
     /**
-     * Header rows carry only text, and recipientModel stays null.
+     * Header rows built this way carry only text: they name no section, and recipientModel stays
+     * null.
      */
     public AdapterItem(String header) {
+        this(header, null);
+    }
+
+    /**
+     * Header rows built this way also name the type of the recipient rows they introduce. A null
+     * sectionType is the same as leaving it out. recipientModel stays null.
+     *
+     * @throws IllegalArgumentException if sectionType is HEADER, since a header only introduces
+     *                                  recipient rows
+     */
+    public AdapterItem(String header, ItemType sectionType) {
+        if (sectionType == ItemType.HEADER) {
+            throw new IllegalArgumentException("A header cannot introduce other headers");
+        }
         this.header = header;
         this.type = ItemType.HEADER;
+        this.sectionType = sectionType;
     }
 
     /**
@@ -31,6 +53,8 @@
     public AdapterItem(RecipientModel recipientModel, ItemType type) {
         this.recipientModel = recipientModel;
         this.type = type;
+        // A recipient row sits in the section of its own type; HEADER is not a section.
+        this.sectionType = type == ItemType.HEADER ? null : type;
     }
 
     @Override
@@ -43,6 +67,7 @@
         }
         AdapterItem other = (AdapterItem) obj;
         return this.type == other.type
+                && this.sectionType == other.sectionType
                 && Objects.equals(this.header, other.header)
                 && Objects.equals(this.recipientModel, other.recipientModel);
     }
@@ -55,6 +80,14 @@
         return recipientModel;
     }
 
+    /**
+     * The recipient type of the section this row belongs to: its own type for a product or contact
+     * row, the introduced type for a header, or null for a header that names no section.
+     */
+    public ItemType getSectionType() {
+        return sectionType;
+    }
+
     public ItemType getType() {
         return type;
     }
@@ -65,8 +98,20 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal items share a hash code.
-        return Objects.hash(type, header, recipientModel);
+        // Hashes the same four fields that equals compares, so equal items share a hash code.
+        return Objects.hash(type, sectionType, header, recipientModel);
+    }
+
+    /**
+     * Tells whether this row is a header naming the section that the given row belongs to. Only
+     * recipient rows can be introduced, and a header that names no section introduces nothing.
+     * The position of the two rows in the list is not considered.
+     */
+    public boolean introduces(AdapterItem row) {
+        return isHeader()
+                && sectionType != null
+                && !row.isHeader()
+                && row.sectionType == sectionType;
     }
 
     public boolean isHeader() {
